The vaccination web screen decides between pre-registration and the wallet in three separate places: the toolbar title, the WebView user agent and the page URL. Each place has its own if/else or ternary that repeats most of its branch, and the URL branches differ only by a page segment. The WebView setup also fetches the settings object on every line and sets overview mode twice. Adjusting a mode or adding one means touching several copies. I want each mode-dependent value defined once and the setup made plain, with the screen behaving exactly as it does now.

The fragment runs in one of two modes held in `preRegistration`, and that flag is consulted three times. In `onCreateView` the toolbar title is a ternary whose two arms each repeat the whole `context.getResources().getString(...)` call and differ only in the resource id. Further down, an if/else sets the user agent: a long literal desktop browser string for the wallet, "OutBreak" for pre-registration. In `loadCertificatePage` a ternary builds the URL, and both arms repeat `Constants.BASE_URL + "#/" ... + webCode + "/" + lang`. Only the page segment differs, "vaccine-pre-register" or "EUDCC-Wallet".

The same settings block calls `webView.getSettings()` once for the null check and again on every following settings call, about twenty times. It also calls `setLoadWithOverviewMode(true)` twice, once near the top and again as the last settings call. The second call has no effect, but anyone reading it has to check whether the repetition means something.

None of this is a bug. The issue is that the mode-specific values are literals spread across the method bodies, each inside its own branch. To change the wallet route or the user agent, someone has to find the right arm of the right conditional. A third mode would need three more branches in three places, and it would be easy to update the URL and forget the user agent.

My plan is to move the four mode-dependent strings into private static final constants next to `ARG_PARAM`: the two user agents and the two page segments. Each use site then becomes one ternary that picks a constant. For the title, the ternary moves inside `getString`, so the lookup is written once. For the URL, a local `page` picks the segment and a single concatenation builds the result. In the settings block, a local `WebSettings settings` is read once from `webView.getSettings()`, the null check tests that local, and every setter goes through it. The duplicate overview-mode call is dropped.

I considered moving the whole settings block into a private helper method. That moves thirty lines without reducing them, and the block is only used once, so a local variable gives the same clarity with less churn. I also considered an enum for the two modes carrying title, agent and path. But `newInstance(boolean)` is what callers and the tests use, and the public `preRegistration` field is what `loadCertificatePage` reads. A boolean-to-enum translation would add structure without removing any. Plain constants chosen by the existing flag are the smallest step that puts each value in one place.

Every observable value has to stay identical. The wallet user agent constant keeps the same two-part concatenation with the trailing space after "537.36", so the string sent to the server is unchanged. "OutBreak" keeps its exact spelling and case. The page segments keep their case and hyphen. Both arms of the title still resolve through `context.getResources().getString`, so the title text is the same. The settings setters run in the same order as before, apart from the removed duplicate. `setLayerType` and `setWebChromeClient` stay inside the null-checked block, as they are now.

Two examples show the URL is unchanged. With web code "X" and a stored language of "ar", pre-registration gives `lang` "ar". Today the first arm produces BASE_URL + "#/vaccine-pre-register/X/ar". After the change `page` is "vaccine-pre-register" and the single expression produces the same string. In wallet mode with "en-US" stored, `lang` stays "en". Today the second arm gives BASE_URL + "#/EUDCC-Wallet/X/en", and afterwards `page` is "EUDCC-Wallet" and the result is again BASE_URL + "#/EUDCC-Wallet/X/en". The try/catch around the block is untouched, so a null context or WebView still only prints the stack trace.

On edge cases: reading `getSettings()` once and null-checking the local behaves the same as the old repeated calls, because the WebView returns the same settings object each time. If it returned null, the old block was skipped entirely and the new one is too. The comments next to the user agent and the URL still describe what happens, including the "OutBreak" and example-URL comments, so they stay as they are. The field comment on `preRegistration` still says what the flag selects. I will extend it to say that each mode-dependent value is picked from this flag, so the constants are easy to find from there. Constructors, the `ARG_PARAM` key, the public fields and the static `loadCertificatePage` signature all stay as they are, so the factory calls, the back-navigation listener and the callback keep compiling and behaving the same.

For tests, the existing fragment test probably already reads the last loaded URL in pre-registration mode. It should pin the full URL for both modes and both language outcomes, for example "vaccine-pre-register/X/ar" and "EUDCC-Wallet/X/en". It is also worth asserting the WebView's user agent string per mode: "OutBreak" for pre-registration and the full desktop string for the wallet. A typo in a constant would then fail a test instead of silently changing what the portal receives. A check of the toolbar title text in each mode would cover the third consumer of the flag.

The result is a fragment where each mode-dependent value lives in one named constant, the three decision points are single-line ternaries over those constants, and the WebView setup reads as one list of calls on one settings object. The pages loaded, the headers sent and the titles shown stay exactly as they are today.

@@ -43,6 +43,15 @@
 
     private static final String ARG_PARAM = "ARG_PARAM";
 
+    /** User agent sent with the pre-registration page. */
+    private static final String PRE_REGISTRATION_USER_AGENT = "OutBreak";
+    /** Desktop browser user agent sent with the wallet page. */
+    private static final String WALLET_USER_AGENT = "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 " +
+            "(KHTML, like Gecko) Chrome/46.0.2490.71 Safari/537.36";
+    /** Portal route segments for the two pages. */
+    private static final String PRE_REGISTRATION_PAGE = "vaccine-pre-register";
+    private static final String WALLET_PAGE = "EUDCC-Wallet";
+
 
     public LoadingDialog loadingIndicator;
     public ApiService apiService;
@@ -52,7 +61,7 @@
     public FragmentNavigator navigator;
     /**
      * Selects the page, the toolbar title and the user agent: true for pre-registration, false for
-     * the wallet.
+     * the wallet. Each mode-dependent value is picked from this flag with a single ternary.
      */
     public boolean preRegistration = false;
     /**
@@ -162,44 +171,39 @@
         backNavigation.setOnClickListener(new ActionClickListener(2, this));
 
         TextView title = view.findViewById(R.id.tv_toolbar_title);
-        title.setText( preRegistration ? context.getResources().getString(R.string.vaccination_registration)
-                : context.getResources().getString(R.string.dcc_wallet)
-                );
+        title.setText(context.getResources().getString(
+                preRegistration ? R.string.vaccination_registration : R.string.dcc_wallet));
 
         authPrefs = context.getSharedPreferences("api_auth_token", Context.MODE_PRIVATE);
         loadingIndicator = new LoadingDialog(context);
         apiService = ApiClient.getInstance().getService();
         authToken = ApiClient.authHeader(authPrefs.getString("access_token", null));
         webView = view.findViewById(R.id.wv_mohWebsite);
+        WebSettings settings = webView.getSettings();
         // setup web view settings
-        if (webView.getSettings() != null)
+        if (settings != null)
         {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setAllowContentAccess(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setAllowFileAccess(true);
+            settings.setAllowContentAccess(true);
             // File and content access stay on, but file URLs may not read other files or
             // cross-origin content.
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            webView.getSettings().setDomStorageEnabled(true);
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+            settings.setDomStorageEnabled(true);
             // The wallet page is sent a desktop browser user agent, while pre-registration
             // identifies itself as "OutBreak".
-            if (!preRegistration)
-                webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 " +
-                    "(KHTML, like Gecko) Chrome/46.0.2490.71 Safari/537.36");
-            else
-                webView.getSettings().setUserAgentString("OutBreak");
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            settings.setUserAgentString(preRegistration ? PRE_REGISTRATION_USER_AGENT : WALLET_USER_AGENT);
+            settings.setPluginState(WebSettings.PluginState.ON);
+            settings.setMediaPlaybackRequiresUserGesture(false);
 
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.getSettings().setSupportMultipleWindows(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            settings.setSupportMultipleWindows(true);
+            settings.setLoadsImagesAutomatically(true);
             // Page permission requests are decided by PermissionWebChromeClient, which grants them
             // only to the portal origin.
             webView.setWebChromeClient(new PermissionWebChromeClient());
@@ -236,9 +240,8 @@
                 lang = "ar";
             // E.g. with code X and Arabic selected, pre-registration opens BASE_URL +
             // "#/vaccine-pre-register/X/ar" and the wallet opens BASE_URL + "#/EUDCC-Wallet/X/ar".
-            String url = fragment.preRegistration
-                    ? Constants.BASE_URL + "#/vaccine-pre-register/" + webCode + "/" + lang
-                    : Constants.BASE_URL + "#/EUDCC-Wallet/" + webCode + "/" + lang;
+            String page = fragment.preRegistration ? PRE_REGISTRATION_PAGE : WALLET_PAGE;
+            String url = Constants.BASE_URL + "#/" + page + "/" + webCode + "/" + lang;
 
             fragment.webView.loadUrl(url);
         }catch(Exception e){
